A KBitmap built with an explicit width and height does not come back to that size when reset() is called. reset() reloads the raw resource at its natural decoded size, so scaling done by the constructor is lost along with the later transformations. Code that resets a sprite after a flip, rotate or clip then gets an image of a different size. It is drawn at the wrong size, and width and height checks based on it give wrong results. reset() should give back exactly the bitmap the object had just after construction, whichever constructor was used.

KBitmap has two constructors. The first takes a resource id plus realWidth and realHeight. It decodes the resource with BitmapFactory.decodeResource and then passes the result through Bitmap.createScaledBitmap to those dimensions. The second takes only the resource id, the context and the canvas. It decodes the resource and copies it with Bitmap.createBitmap(base), so the bitmap keeps whatever size the decoder produced. The transforming methods (scale, clip, rotate, flip) all replace base with a new bitmap made from the current base, so their effects add up.

reset() is documented only as "Resets Bitmap." Its body is the same two lines as the second constructor. It decodes _source again and copies it. It never looks at the size the first constructor was given, and that size is not stored anywhere. _source, _context and _canvas are the only creation parameters the object keeps. So for every instance made by the sized constructor, reset() does not return to the starting state. It returns to the natural decoded size of the drawable, which is a different state.

Nearly every KBitmap in the program is made with the sized constructor. Examples are the UI button built at core.width/15 square and the health bar built at core.width/15*12/2 by core.width/15. The size is worked out from the screen width so the art fits the device. Take a 1080 pixel wide screen. The button is created at 72 by 72. Suppose the drawable decodes at 128 by 128 on that device. After any call to reset() the button becomes 128 by 128. draw() then places it using that larger width and height for alignment. getWidth() and getHeight() also report 128. Collision and placement code in the game objects uses objectKBitmap.getWidth() and getHeight() for its bounds, so those areas would probably grow as well. Under the fixed code the same button resets to 72 by 72, the size it had right after construction.

For the second constructor the current reset() already gives the right result, because that constructor and reset() do the same thing. The fix must keep that case exactly as it is. It must not, for example, start scaling such bitmaps to some default size.

The cause is missing state. The object does not remember whether it was sized at creation, or to what. The fix is to record the requested width and height, plus a flag saying they were given, whenever the sized constructor runs. Loading the base bitmap then becomes one routine used by both constructors and by reset(). It decodes _source, and then scales to the recorded size if the flag is set, or makes the plain copy if not. With one routine, the constructors and reset() cannot drift apart again, which is how this bug arose.

I use a boolean flag instead of a sentinel such as "width greater than zero". A sentinel would change what happens today when a caller passes zero or a negative size to the sized constructor. At the moment createScaledBitmap throws IllegalArgumentException for that, and the program should keep failing the same way at construction instead of quietly falling back to the natural size. With the flag, the loader calls createScaledBitmap with exactly the values the caller gave, so the same exception comes from the same call during construction.

One alternative is to keep the first fully built bitmap in memory and have reset() hand back that object. That would avoid decoding again, but it changes how reset() works in a way this fix does not need. The bitmap reset() returns would also be shared with a field that later operations might expect to own. Decoding again from the resource is what reset() does today, and I keep it. The only change is that the decode is followed by the same scaling step the constructor used.

Another alternative is to have reset() call scale() with the recorded dimensions. That needs the same stored state anyway. It also splits the logic between reset() and the constructor instead of sharing it. A single loader is simpler and keeps the first constructor's behaviour the same: decode the resource, then createScaledBitmap with filter false.

One detail of the current first constructor is that it decodes using the parameter source, not the field. After the change the loader reads _source. The constructor assigns _source before calling the loader, so the value is the same. The order of assignments in both constructors matters here. _context, _source and the size fields must all be set before the loader runs, because it reads every one of them.

The new fields keep the file's own style. They are package-private, prefixed with an underscore like _source and _context, and declared next to the existing fields. The loader is package-private like draw(). It is not part of the public surface, and no caller needs it. Public names, the signatures of both constructors, and the public methods all stay as they are, so every existing call site still compiles and behaves the same, except for the better result of reset().

reset() should still leave alignment and alpha alone. Today it only reassigns base, and callers set alignment once when loading resources and expect it to last. Resetting hAlign, vAlign or alpha would break those sprites. So the only thing that changes is which bitmap base ends up holding. I expand the reset() doc comment to say it restores the size given at construction and discards later scale, clip, rotate and flip calls, while alignment and alpha are kept. The constructor's doc for realWidth and realHeight can say the size is also kept across reset().

There are a few edge cases. Resetting several times in a row should give the same size each time, and it does, because the stored size never changes after construction. Calling scale() and then reset() returns to the constructor's size, not the size passed to scale(). That matches the idea of reset: scale() is a later transformation like the others. For an instance from the unsized constructor, rotate(90) on a non-square image swaps width and height, and reset() then restores the natural orientation and size. That is unchanged from today.

A test should build a KBitmap with the sized constructor at, say, 72 by 72. It should apply flip("horizontally") and rotate(90), call reset(), and check that getWidth() and getHeight() are both 72. A second case should build one with the unsized constructor, record its width and height, clip it to a smaller region, reset, and check that the recorded values come back. A third should check that setAlign("hcenter", "bottom") and setAlpha survive a reset. A last one should check that passing a zero width to the sized constructor still throws, as it does now.

@@ -16,14 +16,16 @@
     Context _context;
     Bitmap base;
     int _source;
+    boolean _scaled = false;
+    int _realWidth, _realHeight;
     int hAlign = 1, vAlign = 1;
     int alpha = 255;
 
     /**
      * Constructor for creating KBitmap instances.
      * @param source Source of base bitmap file.
-     * @param realWidth Real width of object. Scales bitmap.
-     * @param realHeight Real height of object. Scales bitmap.
+     * @param realWidth Real width of object. Scales bitmap. Kept when bitmap is reset.
+     * @param realHeight Real height of object. Scales bitmap. Kept when bitmap is reset.
      * @param context Context of entire program.
      * @param canvas Current canvas of whole program.
      */
@@ -32,8 +34,11 @@
         _canvas = canvas;
         _source = source;
 
-        base = BitmapFactory.decodeResource(_context.getResources(), source);
-        base = Bitmap.createScaledBitmap(base, realWidth, realHeight, false);
+        _realWidth = realWidth;
+        _realHeight = realHeight;
+        _scaled = true;
+
+        load();
     }
 
     /**
@@ -47,8 +52,20 @@
         _canvas = canvas;
         _source = source;
 
+        load();
+    }
+
+    /**
+     * Loads base bitmap from source, in the same size it was given when KBitmap was created.
+     */
+    void load() {
         base = BitmapFactory.decodeResource(_context.getResources(), _source);
-        base = Bitmap.createBitmap(base);
+
+        if (_scaled) {
+            base = Bitmap.createScaledBitmap(base, _realWidth, _realHeight, false);
+        } else {
+            base = Bitmap.createBitmap(base);
+        }
     }
 
     /**
@@ -134,11 +151,11 @@
     }
 
     /**
-     * Resets Bitmap.
+     * Resets Bitmap to the state it had right after creation, including size given to constructor.
+     * Undoes scale, clip, rotate and flip. Alignment and alpha are kept.
      */
     public void reset() {
-        base = BitmapFactory.decodeResource(_context.getResources(), _source);
-        base = Bitmap.createBitmap(base);
+        load();
     }
 
     /**
